When a reply's "result" array has an element that fails to parse, the rows before it still sit in retRows while the Message reports an error. A second parse also adds to the rows left from the first. After a parse, retRows should hold only the rows of a reply that parsed completely.

Today ParsReturnData parses each element of "result" and appends it to retRows straight away. retRows is created once in the constructor and is never cleared. That causes two problems. First, if element 2 of a three-element array makes fromJson or getJSONObject throw, element 0 and element 1 have already been appended. The catch then sets arg1 to 1 and obj to recvString, so the caller is told the parse failed while retRows holds a partial list. The existing comment in the loop admits exactly this. Second, if the same instance parses a second reply, its rows are appended after the first reply's rows. The success Message then carries both sets in obj.

I want retRows to reflect only the current reply, and only a reply that parsed in full. So I empty retRows as soon as there is a reply object to parse. I collect the parsed elements into a local list and copy them into retRows only after the loop finishes. I keep the same retRows instance instead of assigning a new list, because retRows is a public field and a caller may hold a reference to it. The Message still gets retRows as obj, exactly as today. I considered removing the partial rows inside the catch block. Building a local list is simpler, and it keeps the catch block unchanged.

Here is an example. A first reply has two good elements and a second reply has three good elements. Today retRows ends with five entries after the second parse. With the new lines it ends with three. Now take a reply of three elements where the last one is malformed. Today retRows holds two entries next to arg1 1. With the new lines it holds none. When outJsonObject is null, nothing inside the if runs, so retRows stays as it was. That branch is untouched. One consequence is that a caller still holding the list from an earlier Message will see it change when the instance parses again. That is probably acceptable, since the list is the same object anyway.

The loop comment describes the retRows behaviour and the file header does not mention it, so the comment needs rewording and the header needs a line to match. A test should parse two replies on one instance and check the count. It should also feed a reply whose last element is malformed and check that arg1 is 1 and retRows is empty.

@@ -2,7 +2,9 @@
  * Requests a list from the Const.HUOQUXINXI interface with an empty operation name and the
  * parameter class = "fwzx". It parses each element of the reply's "result" array into a
  * singledongguanmaindata via fromJson. On success the Message has arg1 0 and the list in obj; on a
- * parse error it has arg1 1 and the raw reply text in obj.
+ * parse error it has arg1 1 and the raw reply text in obj. retRows is emptied before each reply is
+ * parsed and receives the rows only when every element parses, so it never keeps rows from an
+ * earlier reply or part of a failed one.
  */
 package com.renvora.jngs.quanbugongneng;
 
@@ -39,15 +41,18 @@
             // a null obj, and bRet stays false.
             if (outJsonObject != null) {
                 dataMessage = new Message();
+                retRows.clear();
                 JSONArray jaArray = outJsonObject.getJSONArray("result");
+                // Rows are collected apart and only handed to retRows once every element has
+                // parsed, so a failing element leaves retRows empty.
+                ArrayList<singledongguanmaindata> parsedRows = new ArrayList<singledongguanmaindata>();
                 for (int i = 0; i < jaArray.length(); i++) {
                     JSONObject js = jaArray.getJSONObject(i);
                     singledongguanmaindata snInfo = new singledongguanmaindata();
                     snInfo.fromJson(js);
-                    // If a later element fails, rows added before it stay in retRows even though
-                    // obj then holds the reply text.
-                    retRows.add(snInfo);
+                    parsedRows.add(snInfo);
                 }
+                retRows.addAll(parsedRows);
                 bRet = true;
                 dataMessage.arg1 = 0;
                 dataMessage.obj = retRows;
